When a BccBooking fails validation, the only detail a caller gets is one block of text from getError. A booking form cannot tell whether the name, the phone or the pickup suburb is at fault without matching English messages, and it cannot check a single field before a pickup has been chosen. Let callers find out which required details a booking lacks, one at a time or all together, without disturbing the stored error text. What isValid and getError return today, including wording and message order, must stay as it is.

Today isValid knows exactly which requirement has failed, but it throws that knowledge away. Each of the three checks ends in an append to the inherited errors buffer, and after that the only trace is a sentence: "Contact name required", "Contact Phone Required" or "Pickup Suburb Must Be Provided". A caller that wants to put the cursor in the phone field has to search the text for a phrase.

Searching for phrases is fragile for an ordinary reason. The messages are written for people, and their capitalisation already differs between the name and the phone. Anyone who tidies the wording would silently break a screen that compares strings. The requirement needs an identity of its own, with the message as one of its properties.

There is a second limitation. The checks only exist as one run through isValid, and that run always reaches puLocations.get(0). A form that collects the contact first and the pickup later cannot ask about the phone alone: with an empty pickup list the call throws. Asking also clears and refills the buffer, so a quick check of one field would overwrite text that another part of the screen may be about to show.

So I want a small enum, RequiredDetail, nested in the class, with one constant per requirement. It carries the message, answers isMissingFrom for a given booking, and offers allMissingFrom, which gathers every failing constant into an EnumSet. isValid then becomes a loop over the constants that appends the message of each missing one. The rules live in one place, so the structured answer and the text cannot drift apart.

The obvious alternative is to have isValid record the failures in a new field beside the errors buffer. I don't like that here. The class is a @Parcel and its fields carry SerializedName keys, so another field would have to be kept out of both the JSON and the parcel, or it would travel with the booking. It would also be stale whenever a contact field changes after the last isValid call. Computing the answer on request has neither problem.

I also considered putting the query methods straight on BccBooking. That reads slightly better at the call site, but the class implements Serializable, and if it relies on the default version id, a new public method on it changes that id. Whether any serialized booking outlives an app update would have to be checked. Methods on a nested enum don't enter into the outer class's default id, so keeping them there avoids the question at the cost of a slightly longer call. The enum reads contactName, contactPhone and puLocations directly; isValid already uses them unqualified by any getter, and BccBaseBooking needs no import here, so it shares the package.

The order of the constants matters. EnumSet iterates in declaration order and so does values(), so declaring name, phone and suburb in that sequence keeps the messages in today's order. I say so in the enum's comment, because reordering constants usually looks harmless and here it would change the text people read.

The suburb rule deserves care, since it is two conditions nested inside each other. The pickup fails when the place is null, or has an id of zero or less together with a blank name, and in addition the suburb is null or has an id of zero or less. I keep the place condition in its present form under the name noUsablePlace and join it to the suburb condition with a logical and, which is the same thing as the nested ifs. Only the first pickup location is looked at, as now.

Take a booking with a contact name filled in, an empty phone, a first pickup whose place has id 0 and a blank name, and a suburb with id 0. The present lines leave the buffer holding a blank line, "Contact Phone Required", another blank line and "Pickup Suburb Must Be Provided". The new loop builds the same characters, because it appends two newlines and then the message. In addition, allMissingFrom returns a set of CONTACT_PHONE and PICKUP_SUBURB, which a form can map to two fields.

Now give the same booking a place with id 7 and a null suburb. Under the present lines the place condition is false, the suburb is never examined, and only the phone message is appended. Under the new lines noUsablePlace is false, the and stops there, and the set holds CONTACT_PHONE alone. Neither version touches the null suburb's id.

An empty pickup list is the awkward case. Today the contact messages are appended first and then get(0) throws. If isValid called allMissingFrom and appended afterwards, the exception would arrive before any message was stored. I therefore let isValid ask each constant in turn and append at once, so the exception and the buffer contents at that moment both stay the same. The two loops look alike, but the difference is deliberate and gets a comment.

For the new queries I keep that same exception when PICKUP_SUBURB is asked without any pickup, and document it. Answering "missing" instead would be friendlier, but then the enum and isValid would disagree about the same booking, or isValid would have to change its behaviour, which is not wanted. CONTACT_NAME and CONTACT_PHONE never look at the pickup list, so a form can check them on a booking that has no pickup yet.

Existing callers should need no changes. The street hail view state carries a BccBooking and the deserializer builds one with the no-argument constructor; neither is affected by a nested type. The comment at the top of the file and a short Javadoc on getError should point to the new route, because someone about to parse the error text is most likely to be reading there.

Tests should pin the exact buffer text for a booking that fails all three checks, including the order, and the matching set from allMissingFrom. They should cover the place id 7 case, a blank place name with a known suburb, and a null place with a null suburb. One more should call isValid, then query a different booking state, and confirm that getError still returns the earlier text. A last one should ask for the phone with an empty pickup list, and confirm that isValid on that booking still throws with the contact messages in place.

@@ -3,7 +3,8 @@
  * passed between Android components through the Parceler @Parcel wrapper. Most fields carry
  * defaults so a fresh booking is usable before any data arrives, while isValid checks the contact
  * and pickup fields inherited from BccBaseBooking and collects messages in the inherited errors
- * buffer that getError returns.
+ * buffer that getError returns. RequiredDetail answers the same checks one detail at a time, for
+ * callers that need to know which field is at fault rather than the text.
  */
 package com.landavo.api.ro;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
@@ -24,6 +26,76 @@
 @Parcel
 public class BccBooking extends BccBaseBooking implements Serializable
 {
+	/**
+	 * The details a booking must hold before isValid accepts it, declared in the order their
+	 * messages join the errors buffer. Asking about a detail leaves that buffer untouched.
+	 */
+	public enum RequiredDetail
+	{
+		CONTACT_NAME("Contact name required"),
+		CONTACT_PHONE("Contact Phone Required"),
+		PICKUP_SUBURB("Pickup Suburb Must Be Provided");
+
+		private final String message;
+
+		RequiredDetail(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * PICKUP_SUBURB checks only the first pickup location, and puLocations must hold at least
+		 * one entry for it, since get(0) throws otherwise. The contact details need no pickup.
+		 */
+		public boolean isMissingFrom(BccBooking booking)
+		{
+			switch (this)
+			{
+				case CONTACT_NAME:
+					return LibUtilities.stringIsNullOrEmptyOrBlank(booking.contactName);
+				case CONTACT_PHONE:
+					return LibUtilities.stringIsNullOrEmptyOrBlank(booking.contactPhone);
+				case PICKUP_SUBURB:
+					return lacksSuburb(booking.puLocations.get(0));
+				default:
+					throw new IllegalStateException("No check for " + this);
+			}
+		}
+
+		/**
+		 * Every missing detail, in declaration order; empty when the booking is valid. Has the
+		 * same need for a pickup location as PICKUP_SUBURB.
+		 */
+		public static EnumSet<RequiredDetail> allMissingFrom(BccBooking booking)
+		{
+			EnumSet<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+			for (RequiredDetail detail : values())
+			{
+				if (detail.isMissingFrom(booking))
+				{
+					missing.add(detail);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean lacksSuburb(BccLocation location)
+		{
+			// a pickup without a usable place needs a known suburb, e.g. place id 0 with a blank
+			// name and suburb id 0 fails, while place id 7 passes whatever the suburb
+			boolean noUsablePlace = location.address.place == null
+					|| (location.address.place.id <= 0
+					&& LibUtilities.stringIsNullOrEmptyOrBlank(location.address.place.name));
+			return noUsablePlace
+					&& (location.address.suburb == null || location.address.suburb.id <= 0);
+		}
+	}
+
 	@SerializedName(value = "StatusID")
 	public DispatchStatus status = DispatchStatus.NOT_DISPATCHED;
 
@@ -157,6 +229,10 @@
 	{
 	}
 
+	/**
+	 * Text for display from the last isValid call. To react to a particular field, ask
+	 * RequiredDetail instead of searching this text.
+	 */
 	@Override
 	public String getError()
 	{
@@ -198,29 +274,13 @@
 		// before getError for the text to be current.
 		this.errors.setLength(0);
 
-		if (LibUtilities.stringIsNullOrEmptyOrBlank(this.contactName))
-		{
-			this.errors.append("\n\nContact name required");
-		}
-
-		if (LibUtilities.stringIsNullOrEmptyOrBlank(this.contactPhone))
-		{
-			this.errors.append("\n\nContact Phone Required");
-		}
-		// Only the first pickup location is checked, and puLocations must hold at least one entry,
-		// since get(0) throws otherwise.
-		BccLocation location = this.puLocations.get(0);
-		// a pickup without a usable place needs a known suburb
-		if(    location.address.place == null ||
-		       (location.address.place.id <= 0
-		        && (LibUtilities.stringIsNullOrEmptyOrBlank(location.address.place.name))
-		       )
-		  )
-		{
-			// The suburb check runs only for the place case above, e.g. place id 0 with a blank
-			// name and suburb id 0 fails, while place id 7 skips it.
-			if(location.address.suburb == null || location.address.suburb.id <= 0) {
-				this.errors.append("\n\nPickup Suburb Must Be Provided");
+		// Each message is appended as soon as its check fails, not after allMissingFrom, so that
+		// with no pickup location the contact messages are in the buffer before get(0) throws.
+		for (RequiredDetail detail : RequiredDetail.values())
+		{
+			if (detail.isMissingFrom(this))
+			{
+				this.errors.append("\n\n").append(detail.getMessage());
 			}
 		}
 
